Glide setup in `applyOptions` runs inside one try block whose catch does nothing. If resolving the cache directory or building the disk cache fails, the error vanishes without a trace. Every option after the failing step is also skipped, including the connectivity monitor that legacy devices rely on. Unrelated settings should not fall together. A failure in one option should leave the others applied, and only that option should fall back to Glide's default. Each failure should also be reported the same way the component registration in this class already reports its errors, so problems can be diagnosed.

Today `applyOptions` does three unrelated things in sequence inside a single try. It sizes and installs an `LruResourceCache` from one twentieth of the heap limit. It resolves the cache directory through `DirectoryManager` and installs a `DiskLruCacheFactory` of 50 * 1024 * 1024 bytes under a glide folder. It installs `NetworkMonitorFactory` when `isHuaweiLegacy()` returns true. The catch at the end holds only an "ignore" comment.

That shape causes two problems. Any exception is swallowed completely, so nobody learns that the disk cache never got configured. And because the steps share one try, an exception in an earlier step short-circuits the later ones. The memory cache is set first, so it survives a disk cache failure. The connectivity monitor comes last, though, so it is lost whenever the directory lookup or the disk cache construction throws. The lookup chains `getDirectory(...).getAbsolutePath()`, so a failed or empty directory lookup would probably surface as a runtime exception right there. The comment above the disk cache even documents this cascading behaviour, which shows it is known but not wanted. On the legacy devices that need the custom monitor, losing it because of an unrelated storage problem is the worst outcome.

I want each option in its own try/catch. The memory cache gets one block, the disk cache (directory lookup, factory construction and `setDiskCache`) gets a second, and the connectivity monitor gets a third. Each block reports its exception with `e.printStackTrace()`, which is exactly how `registerComponents` in the same class already handles a failed `registry.replace`. Using that keeps the class consistent and introduces no new dependency. A failure then costs only the option it belongs to, and Glide keeps its own default for that one.

I considered making the steps depend on each other differently, such as skipping the monitor only if the monitor check itself fails. Splitting into independent blocks achieves exactly that without extra flags. I also considered rethrowing. But Glide calls `applyOptions` during its own initialisation, and the existing code clearly intends Glide to come up even when configuration fails, so swallowing after reporting stays the right policy. I keep catching `Exception` rather than widening to `Throwable`, so behaviour for errors stays as it is.

The directory lookup and the disk cache factory stay together in one block. Without a directory path there is nothing sensible to hand `DiskLruCacheFactory`, and `setDiskCache` only makes sense after both succeed. The `isHuaweiLegacy()` check moves into its own block, so if that check itself throws, the caches are already in place.

As an example, take a 256 MiB heap limit where the cache directory lookup throws. Today the memory cache gets 268435456 / 20 = 13421772 bytes. Then the exception escapes into the empty catch: no disk cache, no connectivity monitor even on a legacy device, and no output at all. With the new structure, the memory cache is still 13421772 bytes and the disk cache falls back to Glide's default with a printed stack trace. The monitor is still installed when `isHuaweiLegacy()` returns true. In the normal case where nothing throws, all three options are applied with the same values as before and nothing is printed.

The comment describing the skip-on-failure behaviour becomes false and has to be rewritten. It should say that a failure affects only the disk cache. I also add a short comment at the top of the method explaining that options are applied independently. Nothing about the cache sizes, the glide folder name or the disk layout changes, so data already on disk remains valid.

A test should force the directory lookup to fail. It should then assert that `setMemoryCache` and, on a device where `isHuaweiLegacy()` is true, `setConnectivityMonitorFactory` are still invoked on the builder, while `setDiskCache` is not. A second case should make the legacy check throw and confirm both caches are still set.

@@ -42,6 +42,8 @@
 
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
+        // Each option is applied on its own: a failure in one is reported and leaves the others in
+        // place, and only the failed option falls back to Glide's default.
         try {
             // The memory cache gets one twentieth of the heap limit, e.g. a 256 MiB limit gives
             // 268435456 / 20 = 13421772 bytes.
@@ -49,21 +51,30 @@
             // 内存缓存
             LruResourceCache memoryCache = new LruResourceCache(maxMemory);
             builder.setMemoryCache(memoryCache);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             // 磁盘缓存
             String cacheDir = DirectoryManager.getDirectory(DirectoryManager.DirType.CACHE).getAbsolutePath() + File.separator + "glide";
 
             // The disk cache holds 50 * 1024 * 1024 = 52428800 bytes in a glide folder under the
-            // cache directory. If any step in this block throws, the options after it are skipped
-            // and Glide uses its defaults for them.
+            // cache directory. If resolving the directory or building the cache throws, only the
+            // disk cache falls back to Glide's default.
             DiskLruCacheFactory diskCache = new DiskLruCacheFactory(cacheDir, 50 * 1024 * 1024);
 
             builder.setDiskCache(diskCache);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
+        try {
             if (NetworkMonitorFactory.isHuaweiLegacy()) {
                 builder.setConnectivityMonitorFactory(new NetworkMonitorFactory());
             }
         } catch (Exception e) {
-            // ignore
+            e.printStackTrace();
         }
     }
 
